Copying a hash partition LOB item into another storage design always fills gaps in the target: a missing tablespace, or a missing proxy for the LOB column, is created there as a raw object. Someone copying into a curated design needs a way to copy the item without such extras, linking it only to what the target already holds. Where a link cannot be made, the item should still be copied, and the caller should be told that a link was left out, including when the LOB column itself does not exist there. The ordinary copy must behave exactly as today.

The copy resolves two references by name in the target design, the LOB column and the tablespace. When the tablespace lookup gives null, the code creates a new one, gives it the source's name and marks it raw. The LOB column goes the same way one step later: once a column of that name is found, a missing proxy is created and also marked raw. So a caller who wants one item copied can end up with up to two additional objects in the target design, with no way to decline them.

There is a second, quieter gap in the same place. If the target has no column of the right name, the whole block under the `lobColumn!=null` check is passed over, and because `copy` returns void the caller learns nothing. That is tolerable when the copy is part of transferring a whole design, but someone who copies with care into an existing design wants to know that the item arrived without its column.

I keep `copy(StorageDesign)` as the overriding entry point and move its body into a private `copyItem` that takes a `createPlaceholders` flag. `copy` passes true and ignores the result, so it follows the same branches as now. A new public method, `copyWithoutPlaceholders`, passes false and returns the result. A separately named method reads better at the call site than a bare boolean, and it leaves the overridden signature alone. Duplicating the body for the second mode would mean keeping two sets of name matching in step, which I do not want.

For the answer to the caller I use a boolean: false when a reference this item has could not be linked, true otherwise. A list of names would say more, but a column and a tablespace may share a name, so plain names would be ambiguous, and the caller already has the source item to compare with. If the source has no LOB column or no tablespace, nothing is missing and that reference does not turn the result false.

Take an item whose tablespace is `TS_LOB`, copied into a design without a tablespace of that name. Under the present lines `tableSpace` is null, so a raw `TS_LOB` appears in the target and the item points to it. `copy` still does exactly that afterwards. `copyWithoutPlaceholders` takes the new first branch instead: no tablespace is created, `setTableSpace` is not called, and the result is false. If `TS_LOB` does exist there, both ways link to it and the new method returns true, provided the column is linked too.

Now take an LOB column `DOC` that the target does not have. Today the copy finishes in silence. With the new method the result is false, while the item is still copied with its comment and marked non-raw. If `DOC` exists but has no proxy, `copy` creates a raw one as before, and the new method leaves the link out and returns false.

Two edge cases deserve a line in the method's comment. When an existing item in the target is reused, a link that cannot be made is simply not set, so the item keeps whatever it pointed to before; clearing it would destroy target data in the very mode meant to be careful. And when a raw source meets an existing item, nothing is copied at all, so nothing is left unlinked and the result is true. A raw tablespace or proxy that is already in the target still counts as present, since the lookups do not ask whether it is raw.

The item set builds these items with the no-argument constructor, which stays as it is. Tests should pin that `copy` still creates both raw objects, that the new method creates neither and returns false for a missing tablespace, a missing proxy and a missing column, that it returns true when both are present, and that a reused item keeps its earlier tablespace when the source's one is absent.

@@ -2,7 +2,8 @@
  * Copies a v10g hash partition LOB item into another storage design by name. A target item is
  * reused only when this source is not raw, and one is created otherwise. The LOB column is matched
  * to a same-named column in the target's physical design and then to that column's proxy, which is
- * created as raw when absent. The tablespace is resolved by name the same way.
+ * created as raw when absent. The tablespace is resolved by name the same way. A copy without
+ * placeholders creates neither of the two and links the item only to what the target already has.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -20,6 +21,29 @@
 	
 	@Override
 	public void copy(StorageDesign targetDesign) {
+		copyItem(targetDesign, true);
+	}
+	
+	/**
+	 * Copies this item as copy does, but creates no raw column proxy or tablespace in the target.
+	 * A reference that the target cannot satisfy is not set, so a reused item keeps the one it had.
+	 * 
+	 * @param targetDesign the design to copy into
+	 * @return false if this item's LOB column or tablespace could not be linked in the target, true
+	 *         otherwise, also when a raw source leaves an existing item untouched
+	 */
+	public boolean copyWithoutPlaceholders(StorageDesign targetDesign) {
+		return copyItem(targetDesign, false);
+	}
+	
+	/**
+	 * Does the work of both kinds of copy.
+	 * 
+	 * @param createPlaceholders whether a missing column proxy or tablespace is created as raw
+	 * @return false if a reference of this item was left unlinked
+	 */
+	private boolean copyItem(StorageDesign targetDesign, boolean createPlaceholders) {
+		boolean allLinked = true;
 		IndexHashPartitionLobItemOraclev10g lobItem = null;
 		StorageObject storageObject = (StorageObject)((StorageDesignOraclev10g)targetDesign).getIndexHashPartitionLobItemSet().getByName(getName());
 		if (storageObject!=null){
@@ -37,10 +61,14 @@
 	    		Column lobColumn = (Column) ((StorageDesignOraclev10g)targetDesign).getPhysicalDesign().getColumnSet().getByName(getLobColumn().getName());
 	    		// If the target's physical design has no column of this name, the copy's LOB
 	    		// column stays unset.
-	    		if (lobColumn!=null){
+	    		if (lobColumn==null){
+	    			allLinked = false;
+	    		}else{
 	    		// The proxy is found by the column's object ID, not by name.
 	    		ColumnProxyOraclev10g lobColumnProxy = (ColumnProxyOraclev10g) ((StorageDesignOraclev10g)targetDesign).getColumnProxySet().getProxy(lobColumn.getObjectID());
-	            if (lobColumnProxy==null){ 
+	            if (lobColumnProxy==null && !createPlaceholders){
+	            	allLinked = false;
+	            }else if (lobColumnProxy==null){
 	            	ColumnProxyOraclev10g newLobColumnProxy = (ColumnProxyOraclev10g) ((ColumnProxySetOraclev10g)(((StorageDesignOraclev10g)targetDesign).getColumnProxySet())).createProxy(lobColumn);
 	            	newLobColumnProxy.setName(getLobColumn().getName());
 	            	newLobColumnProxy.setRawObject(true);
@@ -53,7 +81,9 @@
 	    	
 	    	if(getTableSpace()!=null){
 	    		TableSpaceOraclev10g tableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
-	    		if (tableSpace==null){
+	    		if (tableSpace==null && !createPlaceholders){
+	    			allLinked = false;
+	    		}else if (tableSpace==null){
 	    			TableSpaceOraclev10g newTableSpace = (TableSpaceOraclev10g) ((StorageDesignOraclev10g)targetDesign).getTableSpaceSet().createTableSpace();
 	    			newTableSpace.setName(getTableSpace().getName());
 	    			newTableSpace.setRawObject(true);
@@ -66,6 +96,7 @@
 			// Marked non-raw once its fields come from this source.
 			lobItem.setRawObject(false);
 	    }//if lobItem!=null
+		return allLinked;
 		
 	}
 
